The FrameLayout side of the layout-params helpers lags behind the RelativeLayout side. For RelativeLayout there is a centered variant of every size combination, so a view can be centered vertically, horizontally or both in one call. The FrameLayout builders only give bare width and height with no gravity. Every caller that wants a centered child in a FrameLayout has to set the gravity by hand. Please add centered FrameLayout variants for all four size combinations, named like the existing ones (FWW_CVH and so on). Each call should return a fresh object, and the existing helpers should behave exactly as today.

The helper class is a set of static factories. Each returns a fresh LayoutParams for one of three parent types with a fixed MATCH_PARENT or WRAP_CONTENT width and height. For RelativeLayout there is a second tier of methods. RMM_CV, RWW_CH, RMW_CVH and so on call a plain builder and then add CENTER_VERTICAL and/or CENTER_HORIZONTAL. That saves callers the two or three lines of rule setup that centering otherwise costs, and callers use those variants heavily.

The FrameLayout section stops at the first tier. FMM, FMW, FWM and FWW use only the width/height constructor, and the comment above them says so: no gravity is set. A FrameLayout child is positioned by the gravity field of its params, so a caller that wants a centered child must build the params and then assign gravity by hand. The RelativeLayout helpers exist to remove exactly that chore. The gap is only a naming and convenience gap, but it is a real asymmetry in what this class offers.

I want the same three suffixes on all four FrameLayout sizes: _CV, _CH and _CVH. That gives FMM_CV, FMM_CH, FMM_CVH, FMW_CV, FMW_CH, FMW_CVH, FWM_CV, FWM_CH, FWM_CVH, FWW_CV, FWW_CH and FWW_CVH. The RelativeLayout tier is not complete: there is no RWM_CV or RWM_CH, only RWM_CVH. I do not want to copy those holes into the new tier. A full three-by-four grid is easier to remember and to look up than a set with gaps, and it costs only a few more short methods.

Each new method follows the existing pattern. It calls the matching plain builder, changes the result, and returns it. For FrameLayout the change is an assignment to the public gravity field. Android also offers a three-argument constructor that takes width, height and gravity, which would make each method one line. I am not using it, for two reasons. First, building on FMM() and its siblings keeps the size choice in one place per combination, just as RMM_CV relies on RMM(). Second, it keeps the code looking like the rest of the class. The field assignment is as direct as the constructor, so nothing is lost.

For the values I use Gravity.CENTER_VERTICAL for _CV and Gravity.CENTER_HORIZONTAL for _CH. For _CVH I use the two combined with a bitwise or, not Gravity.CENTER. The numbers come out the same either way: CENTER_VERTICAL is 16, CENTER_HORIZONTAL is 1, and their union is 17, which is what CENTER is defined as. Spelling out both flags makes _CVH read as the obvious sum of _CV and _CH, the way the RelativeLayout _CVH methods add both rules one after the other. Gravity comes from android.view, which the class does not import yet, so the import must be added next to the ViewGroup.LayoutParams import.

A concrete comparison makes the result clear. Today a caller who writes FWW() gets width -2 and height -2 (WRAP_CONTENT on both axes) and no gravity. Inside a FrameLayout that child lands in the top-left corner. With the new FWW_CVH() the caller gets the same -2 and -2 and a gravity of 17, so the child is centered on both axes. Second case: FMW_CV() gives width -1 (MATCH_PARENT), height -2 and gravity 16. The child spans the full width and sits in the vertical middle of the frame.

There is one edge case to document. On any axis set to MATCH_PARENT, centering has no visible effect, because the child already fills that axis. FMM_CVH, for example, still makes a full-size child. The RelativeLayout tier already accepts this: RMM_CV and RMM_CVH exist even though their centering does nothing on the matched axes. Providing the FrameLayout counterparts keeps the grid uniform, and the numbers stay right if a caller later overwrites the size with pixels. That is what VecBtn does with its centered wrap/wrap RelativeLayout params: it keeps the centering rules and replaces width and height. The FrameLayout variants support the same use, because the caller can overwrite width and height and keep the gravity.

Freshness matters too. Every new method starts from a fresh plain FrameLayout builder call, so each call returns a new object whose gravity belongs only to that caller. Setting gravity never affects params another view already holds. The RelativeLayout variants make the same promise, and the class header states it for every method. The header also needs updating. It describes the centering variants as starting from a plain RelativeLayout builder and adding rules, which is no longer the whole story. I will reword it to cover both the rule-based RelativeLayout variants and the gravity-based FrameLayout ones. The "change its width, height or rules" phrase should also mention gravity.

The comment above the FrameLayout builders says no gravity is set. That remains true of FMM, FMW, FWM and FWW themselves, but a reader could take it to describe the whole FrameLayout section. I will keep the statement, limit it to the plain builders, and add that the centered variants set gravity. The new methods are placed right after the plain builder they extend: the FMM group after FMM, the FMW group after FMW, and so on, with the last group just before FWW2. The section then reads size by size.

Nothing existing changes. FMM, FMW, FWM and FWW return exactly what they return now. FWW2 still delegates to FWW, so its result has no gravity and WebProgressV, which uses it, behaves as before. The RelativeLayout and LinearLayout factories are untouched, and every current call such as RWW_CVH, RMW_CV, LMW or LWW compiles and behaves as today. Adding static methods with new names cannot break anything in the package.

A test should check each of the twelve new methods for three values: width, height and gravity. For example, FWM_CH should give -2, -1 and 1; FWW_CV should give -2, -2 and 16; and every _CVH variant should give gravity 17. A second check should call one method twice, change the gravity of the first result, and confirm the second result still has the original value. That pins down the fresh-object promise. A last check should confirm that FWW() and FWW2() still report no gravity, so the plain builders stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Static factory methods that each build a new RelativeLayout, LinearLayout or FrameLayout
- * LayoutParams with a fixed pair of MATCH_PARENT or WRAP_CONTENT width and height. The centering
- * variants start from one of the plain RelativeLayout builders and then add CENTER_VERTICAL and/or
- * CENTER_HORIZONTAL rules. Every call returns a fresh object, so a caller may change its width,
- * height or rules without affecting any other view. VecBtn, for example, takes a centered
+ * LayoutParams with a fixed pair of MATCH_PARENT or WRAP_CONTENT width and height. The RelativeLayout
+ * centering variants start from one of the plain RelativeLayout builders and then add CENTER_VERTICAL
+ * and/or CENTER_HORIZONTAL rules, while the FrameLayout centering variants start from one of the
+ * plain FrameLayout builders and set the matching gravity. Every call returns a fresh object, so a
+ * caller may change its width, height, rules or gravity without affecting any other view. VecBtn, for
+ * example, takes a centered
  * wrap/wrap instance and then overwrites its width and height with pixel sizes.
  */
 package com.fenmezo.thinkspace.seoulpublicapp.util;
 
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -140,30 +143,108 @@
 				LayoutParams.WRAP_CONTENT);
 	}
 	/**
-	 * These FrameLayout params are built with the width/height constructor only, so no gravity is
-	 * set.
+	 * These plain FrameLayout params are built with the width/height constructor only, so no gravity
+	 * is set. The _CV, _CH and _CVH variants that follow each builder start from it and set
+	 * CENTER_VERTICAL, CENTER_HORIZONTAL or both as the gravity.
 	 */
 	public static FrameLayout.LayoutParams FMM() {
 		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Calling FMM() gives this method its own new instance, so the gravity never touches params that
+	 * other views already hold. Centering on a MATCH_PARENT axis has no visible effect until the
+	 * caller replaces that size.
+	 */
+	public static FrameLayout.LayoutParams FMM_CV() {
+		FrameLayout.LayoutParams params = FMM();
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	public static FrameLayout.LayoutParams FMM_CH() {
+		FrameLayout.LayoutParams params = FMM();
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	public static FrameLayout.LayoutParams FMM_CVH() {
+		FrameLayout.LayoutParams params = FMM();
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
 	public static FrameLayout.LayoutParams FMW() {
 		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 	}
 
+	public static FrameLayout.LayoutParams FMW_CV() {
+		FrameLayout.LayoutParams params = FMW();
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	public static FrameLayout.LayoutParams FMW_CH() {
+		FrameLayout.LayoutParams params = FMW();
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	public static FrameLayout.LayoutParams FMW_CVH() {
+		FrameLayout.LayoutParams params = FMW();
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
 	public static FrameLayout.LayoutParams FWM() {
 		return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 	}
 
+	public static FrameLayout.LayoutParams FWM_CV() {
+		FrameLayout.LayoutParams params = FWM();
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	public static FrameLayout.LayoutParams FWM_CH() {
+		FrameLayout.LayoutParams params = FWM();
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	public static FrameLayout.LayoutParams FWM_CVH() {
+		FrameLayout.LayoutParams params = FWM();
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
 	public static FrameLayout.LayoutParams FWW() {
 		return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 	}
 	
 	
+	public static FrameLayout.LayoutParams FWW_CV() {
+		FrameLayout.LayoutParams params = FWW();
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	public static FrameLayout.LayoutParams FWW_CH() {
+		FrameLayout.LayoutParams params = FWW();
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	public static FrameLayout.LayoutParams FWW_CVH() {
+		FrameLayout.LayoutParams params = FWW();
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
 	/**
 	 * This method simply delegates, so it returns exactly what FWW() returns: a new wrap/wrap
 	 * FrameLayout params object.
